The tests only follow a runtime permission answer forwarded through the SDK client when the user grants it. Nothing checks what happens when the forwarded answer is a refusal. A start that went ahead after a refusal, or a plugin left marked as running, would go unnoticed. Add a case where a denied audio permission is answered through the host and the start is not replayed.

The permission test revokes RECORD_AUDIO and attaches the SDK client to the application. It starts a recording and checks that the only launch is the system permission prompt. It then grants the permission in the shadow and forwards PERMISSION_GRANTED through AllInSDKClient.onRequestPermissionsResult. After idling the recorder it expects PermissionRequestActivity to be launched and plugin 12 to report isRuning. That pins the happy path. A forwarded answer is exactly where a wrapper is most likely to ignore the grant results and simply replay the start. Nothing in the file would catch that today, because the only answer ever forwarded is a grant.

I want a sibling test that drives the same setup and forwards PERMISSION_DENIED instead. I leave the shadow permission denied, so the shadow and the forwarded answer agree. Two wrong outcomes then both fail the test: a replay that trusts the answer, and one that rechecks the real permission state. I prefer this to adding a denied branch inside the existing test. That test already ends with the plugin running and waiting on consent. Reusing it would mean stopping and restarting mid-test, and its assertions would get harder to read.

The assertions stay with what the refusal must not do, not with an error code I would have to guess. After the denied answer and an idle, I check three things. getNextStartedActivity returns null, so the prompt intent I already consumed was the only launch and no consent activity follows. The events log does not contain "start". PluginsManager.getInstance().getPlugin(12).isRuning() is false, so a later start is not blocked. As an example, with the grant forwarded the log stays empty and the consent activity class is the next started intent. With the denial forwarded, the next started intent must be null and isRuning must be false. Whether the refusal also reports an error or a cancel through the listener is left open for now. If it does, it will show up in events without breaking these checks.

Edge cases: the test reads the request code from getLastRequestedPermission exactly as the grant test does, so both forward the code the plugin actually used. tearDown still calls stopRecord(null) and idles the recorder. That is harmless when nothing is running and keeps the singleton clean either way. AllInSDKClient.attach is called a second time across tests, each time on the fresh application Robolectric creates for that test. The grant test already runs after other tests that touch the same singleton, so this is probably fine, but it is worth watching if the new test turns out order-dependent.

Only a new import of assertFalse is needed besides the test itself. No helper changes, since startUntilConsent assumes consent is reached, which is precisely what must not happen here.

@@ -10,6 +10,7 @@
 package com.kwai.opensdk.systemvideorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,4 +160,25 @@
         assertEquals("[error 104, error 100]", events.toString());
     }
 
+    @Test
+    public void deniedAnswerThroughTheHostDoesNotReplayTheStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        AllInSDKClient.attach(RuntimeEnvironment.getApplication());
+        SystemVideoRecordPlugin.startRecord(game, path.getPath(), new CaptureOption(), startListener);
+        idleRecorder();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(game).getNextStartedActivity().getAction());
+        int requestCode = shadowOf(game).getLastRequestedPermission().requestCode;
+
+        // The shadow keeps the permission denied, matching the forwarded answer, so neither a
+        // replay that trusts the answer nor one that rechecks the permission may go ahead.
+        AllInSDKClient.onRequestPermissionsResult(game, requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idleRecorder();
+        // No consent activity follows the refusal, the start never reports success, and the
+        // plugin is not left running to block the next start.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(events.contains("start"));
+        assertFalse(PluginsManager.getInstance().getPlugin(12).isRuning());
+    }
+
 }
